The seek bar's label, its position and the value passed to the change listener can disagree. When a value outside the range or between two steps is set, the bar clamps or snaps but the label and the listener still get the raw number. When the range is not a whole number of steps, the maximum can never be reached. After the range is changed at runtime, the label keeps an old number while the bar stands for something else. The bar, the label and the listener should always report one and the same in-range, on-grid value, and the maximum should always be selectable.

The view maps the SeekBar's integer progress 0..maxProgress onto values by computing minValue plus progress times step. The reverse direction, in setSeekBarProgress, computes (value-minValue)/step, moves the bar to that progress, writes the requested value into the label and passes that same requested value to the listener. Drags, the reduce button and the increase button all go through setSeekBarProgress. The same formula, minValue+i*step, is written out four times.

The first weakness sits in setSeekBarProgress. The progress it computes is snapped down by integer division and then clamped by the SeekBar itself. The label and the listener never see either correction. Take min 0, max 100, step 5 and a caller passing 12. The bar goes to progress 2, which stands for 10, but the label reads "12" and the listener gets 12. With 150 the bar clamps to its last position, which stands for 100, yet the label shows "150" and the listener gets 150. A fragment that sends the listener value on to a device gets a number the bar cannot show. The comment above the division even states that the label and listener "still get 12". So this is built in, not an accident of one caller.

The second weakness is in how maxProgress is computed. (max-min)/step drops a partial last step. The constructor's comment gives the example: with min 10, max 100 and step 20 the bar has 4 steps and the top value is 90. The configured maximum exists in the attributes but can never be chosen by dragging or by the increase button. setMaxMin repeats the same division.

The third weakness is in setMaxMin. It updates max, min, minValue and maxProgress and calls seekBarView.setMax, and that is all. The progress index stays where it was, unless the SeekBar clamps it to a smaller max. But the value that index stands for has changed, and the label still shows whatever was written last. If the old range was 0..100 with step 1 at value 40, and the new range is 20..100, the bar sits at progress 40 which now means 60, while the label still says 40.

All three come from the same gap. The view has two hand-written conversions that are not inverses of each other at the edges, and it never feeds the corrected value back into the label or the listener. I want one pair of conversions that agree. From a value to a progress: anything at or below min goes to 0, anything at or above max goes to the last progress, and anything in between goes to the step below, as today. From a progress to a value: 0 gives min, the last progress gives max, and anything in between gives min plus progress times step. Every path then puts the value through both conversions before it reaches the bar, the label or the listener.

For the maximum I count a partial last step as a whole one, so maxProgress becomes the ceiling of (max-min)/step, and the last position always means max itself. In the example above that gives 6 positions: 10, 30, 50, 70, 90 and then 100. The last step is shorter than the others, which I think is the right trade. The alternatives the code suggests are worse. Keeping the floor hides the configured max. Rounding max down in the label would report a value the attributes never asked for. When max is not above min I return 0 positions, so the bar holds min alone instead of receiving a negative max. step still has to be positive, and the comment says so.

I check the round trip for the in-between positions. For 0 < i < maxProgress, i is at most ceil((max-min)/step) - 1, which is strictly below (max-min)/step. So min + i*step is strictly below max, and dividing back by step gives i exactly. That means a drag that reports progress i turns into a value that maps back to the same i. The setProgress call inside setSeekBarProgress then sets the bar to where it already is, just as today, and no extra change events or jumps occur.

For snapping between grid points I keep "the step below" rather than "the nearest step". That is what the bar already does today, so no in-range value moves the bar to a different position than it would now. The only visible difference for such values is that the label and the listener now follow the bar. Values below min need care, because integer division rounds toward zero: (min-3-min)/5 would be 0 anyway, but an explicit check on the low end makes that independent of the sign rules.

setSeekBarProgress then computes the progress, turns it back into the value it stands for, moves the bar, shows that value and passes it to the listener. Under the new lines, min 0, max 100, step 5 with 12 gives progress 2, the label "10" and the listener 10. With 150 it gives progress 20, the label "100" and the listener 100. I keep the debug log printing the requested value, so a caller that passes something off-grid can still see what it asked for next to the progress it got.

setMaxMin needs to know the current value to keep it sensible under a new range, and the progress index alone no longer says it once min moves. So I keep the last value shown in a field. It starts at min, since the bar starts at progress 0, and setSeekBarProgress updates it on every call.

After the new range is set, setMaxMin runs that stored value through both conversions, moves the bar and rewrites the label. Only if the value really changed, because it was clamped into the new range or landed on a different grid, does it tell the listener, with fromUser false, since no user touched anything. If the value survives unchanged, no listener call happens, so a fragment that narrows a range around the current value does not trigger extra work. In the earlier example, 40 under a new range 20..100 with step 1 stays 40, the bar moves to progress 20, and the label stays "40". A value of 10 under that range moves to 20, and the listener hears 20.

The drag callbacks and the two buttons now call the shared progress-to-value conversion instead of spelling out minValue+i*step, so the last position maps to max everywhere. The buttons still step the progress index by one and stay inside the bar's getMin and getMax bounds as before. Their comment about progress 3 becoming value 20 and then progress 2 stays true. The comment in onStopTrackingTouch, min 10, step 5, progress 3 giving 25, also stays true as long as 25 is below max.

Comments that the change makes false need mending. The one on maxProgress claims whole steps only, the constructor comment gives the old example ending at 90, and the one in setSeekBarProgress says the label still gets 12. The getProgress javadoc claims the value is always min plus progress times step, and that no longer holds for the last position when the range is off-grid. getProgress itself still returns the progress index, so its result does not change.

Existing callers keep what they get whenever the range is a whole number of steps and the values they pass are in range and on the grid. That is the common case, with the default range 0..100 and step 1. Setting 40 on a default view still leaves progress 40, as the widget test expects. Tests should pin down several cases. First, min 10, max 100, step 20 has 6 positions, and the last one reports 100. Second, 12 on a 0..100 step 5 bar reports 10 to both the label and the listener. Third, 150 reports 100 and -7 reports 0. Fourth, setMaxMin from 0..100 to 20..100 at 40 keeps 40 without a listener call, and at 10 moves to 20 with one call carrying fromUser false.

@@ -39,9 +39,15 @@
     private int minValue;
 
     /**
-     * Number of whole steps from min toward max.
+     * Number of steps from min to max. A partial last step counts as a whole one, so the last
+     * progress always stands for max itself.
      */
     private int maxProgress;
+
+    /**
+     * Value the bar, the label and the listener last agreed on; starts at min like the bar.
+     */
+    private int currentValue;
     public SeekBarView(Context context) {
         this(context, null);
     }
@@ -60,21 +66,58 @@
         typedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.view_seekbar,this);
         minValue = min;
-        // Integer division drops a partial last step; e.g. min 10, max 100, step 20 gives 4, so
-        // the top value is 90. step must be non-zero.
-        maxProgress = (max-min)/step;
+        currentValue = min;
+        maxProgress = computeMaxProgress();
         init(context);
     }
 
     public void setMaxMin(int max,int min){
-        // Only the range changes; step stays as read from attributes.
+        // Only the range changes; step stays as read from attributes. The current value is
+        // brought into the new range and onto its grid, and the bar and the label follow it; the
+        // listener only hears about it when the value itself had to change.
         if (max != this.max || min != this.min){
             this.max = max;
             this.min = min;
             minValue = min;
-            maxProgress = (this.max-minValue)/step;
+            maxProgress = computeMaxProgress();
             seekBarView.setMax(maxProgress);
+            int i = valueToProgress(currentValue);
+            int value = progressToValue(i);
+            seekBarView.setProgress(i);
+            seekBarProgress.setText(value+"");
+            if (value != currentValue){
+                currentValue = value;
+                if (onChangeProgressListener != null)
+                    onChangeProgressListener.onchange(value,false);
+            }
         }
+    }
+
+    private int computeMaxProgress(){
+        // A partial last step counts as a whole one; e.g. min 10, max 100, step 20 gives 5, and
+        // the last progress stands for 100. step must be positive.
+        if (max <= minValue)
+            return 0;
+        return (max - minValue + step - 1) / step;
+    }
+
+    private int valueToProgress(int value){
+        // Values outside the range go to the nearest end; values between grid points go to the
+        // step below, e.g. min 0, step 5, value 12 gives progress 2.
+        if (value <= minValue)
+            return 0;
+        if (value >= max)
+            return maxProgress;
+        return (value - minValue) / step;
+    }
+
+    private int progressToValue(int progress){
+        // The last progress is max itself, even when the last step is a partial one.
+        if (progress <= 0)
+            return minValue;
+        if (progress >= maxProgress)
+            return max;
+        return minValue + progress * step;
     }
 
     public SeekBarView(Context context, AttributeSet attrs) {
@@ -107,7 +150,7 @@
                     int i = seekBar.getProgress();
                     // Converts the final progress back to a value; e.g. min 10, step 5, progress 3
                     // gives 25.
-                    setSeekBarProgress(minValue+i*step,fromUsers);
+                    setSeekBarProgress(progressToValue(i),fromUsers);
                 }
             }
 
@@ -121,7 +164,7 @@
 
                 fromUsers = fromUser;
                 if (isTouchScroll)
-                setSeekBarProgress(minValue+i*step,fromUser);
+                setSeekBarProgress(progressToValue(i),fromUser);
             }
         });
         seekBarReduce.setOnClickListener(view -> {
@@ -130,26 +173,30 @@
             // 2.
             if (seekBarView.getProgress() > seekBarView.getMin()){
                 int i = seekBarView.getProgress() - 1;
-                setSeekBarProgress(minValue+i*step,true);
+                setSeekBarProgress(progressToValue(i),true);
             }
         });
         seekBarIncrease.setOnClickListener(view -> {
             if (seekBarView.getProgress() < seekBarView.getMax()){
                 int i = seekBarView.getProgress() + 1;
-                setSeekBarProgress(minValue+i*step,true);
+                setSeekBarProgress(progressToValue(i),true);
             }
         });
     }
 
     public void setSeekBarProgress(int value, boolean fromUser){
-        // Integer division snaps off-grid values to the step below, e.g. min 0, step 5, value 12
-        // gives progress 2, while the label and listener still get 12.
-        int i = (value-minValue)/step;
+        // The value is brought onto the bar first: values outside the range go to the nearest
+        // end and values between grid points go to the step below, e.g. min 0, step 5, value 12
+        // gives progress 2 and value 10. The label and the listener get that same value, so they
+        // always match the bar.
+        int i = valueToProgress(value);
+        int shown = progressToValue(i);
         Log.d(TAG, "setSeekBarProgress: value = "+value+" step = "+step+" currentProgress: "+i+" fromUser: "+fromUser);
         seekBarView.setProgress(i);
-        seekBarProgress.setText(value+"");
+        currentValue = shown;
+        seekBarProgress.setText(shown+"");
         if (onChangeProgressListener != null)
-            onChangeProgressListener.onchange(value,fromUser);
+            onChangeProgressListener.onchange(shown,fromUser);
     }
 
     public interface OnChangeProgressListener{
@@ -161,7 +208,8 @@
     }
 
     /**
-     * Returns the progress index, not the value; the value is min + progress * step.
+     * Returns the progress index, not the value; the value is min + progress * step, except
+     * that the last progress always stands for max.
      */
     public int getProgress(){
         return seekBarView.getProgress();
